The favourite-toggle test spells out the same store query, counting movie rows marked favourite, three times in full. That makes the assertions hard to read and easy to let drift apart. The counts should come from one place, with every existing check kept exactly as strict.

In toggleFavoriteFlipsStoreRowsAndItem the movie side is checked three times with the same query. It is r.where(MovieModel.class).equalTo("is_favorite", true).findAll().size(), compared with 2 after the first toggle of Heat, with 0 after the second, and with 0 again after the series item Dark is toggled. The repeated chain is the noisiest part of those lines. It hides what the assertions actually say: how many movie rows are favourite at each step. If the field name or the query ever changes, it would have to be fixed in three spots that can silently disagree.

I want one small private static helper next to the existing names and item helpers that returns that count for a given Realm. It takes the Realm the test already opened, rather than calling Realm.getDefaultInstance() itself, so it reads from the same instance the test uses for the series check. That keeps the data flow in the test unchanged. I considered a helper that asserts directly, taking an expected count. But a plain counting function keeps assertEquals visible in the test body, matching how the rest of the file writes its checks. It also leaves the expected numbers right next to the comments that explain them.

The series check, r.where(SeriesModel.class).findAll().get(0).isIs_favorite(), appears only once, so it stays as it is. Nothing about GlassData changes, and each assertion keeps its expected value. After the first toggle of Heat the helper returns 2, as the inline query does today, because both rows named Heat are flipped. After the second toggle it returns 0. After toggling Dark as a series it still returns 0, which pins down that the series toggle leaves the movie named Dark alone. No check is dropped or loosened, and no new import is needed because Realm and MovieModel are already imported.

@@ -41,6 +41,11 @@
         i.name = name;
         i.rating = rating;
         return i;
+    }
+
+    /** How many movie rows in the given store are marked favourite. */
+    private static int favoriteMovies(Realm r) {
+        return r.where(MovieModel.class).equalTo("is_favorite", true).findAll().size();
     }
 
     @Test
@@ -124,16 +129,16 @@
         // the item; true means the toggle took place.
         assertTrue(GlassData.toggleFavorite(heat));
         assertTrue(heat.favorite);
-        assertEquals(2, r.where(MovieModel.class).equalTo("is_favorite", true).findAll().size());
+        assertEquals(2, favoriteMovies(r));
         assertTrue(GlassData.toggleFavorite(heat));
         assertFalse(heat.favorite);
-        assertEquals(0, r.where(MovieModel.class).equalTo("is_favorite", true).findAll().size());
+        assertEquals(0, favoriteMovies(r));
 
         GlassItem dark = GlassData.recentSeries(1).get(0);
         // Dark is both a movie and a series; the series item flips only the series row.
         assertTrue(GlassData.toggleFavorite(dark));
         assertTrue(r.where(SeriesModel.class).findAll().get(0).isIs_favorite());
-        assertEquals(0, r.where(MovieModel.class).equalTo("is_favorite", true).findAll().size());
+        assertEquals(0, favoriteMovies(r));
         // An item without a name changes nothing and gives false.
         assertFalse(GlassData.toggleFavorite(item(null, null)));
     }
